Statistics entries for UI queries are dropped once their last clear with data is more than thirty minutes old, and that limit is fixed. An installation that runs many distinct queries may want idle entries gone sooner, while one that is watched only occasionally may want them kept longer, and neither can have it. Let whoever creates the prepared query factory choose the idle duration, in whatever time unit suits them. Creating it without a choice must keep today's thirty minutes. A duration that comes to less than one millisecond should be refused with an IllegalArgumentException.

Eviction works from a single cutoff: performEviction subtracts MAX_IDLE_DURATION from the current time and removes each entry whose last clear timestamp is above zero and below that cutoff. The constant is private, static and final, with a value of 1,800,000 milliseconds, so nobody outside the class can influence how long an idle entry survives. How long is right depends on how many query names are in play and how often someone looks at the figures, and the factory cannot know either of those.

I want the duration to be a property of the factory instance, set at construction and final afterwards. Passing it to performEviction would also work, but then each call could use a different limit, and the rule for how long statistics live would sit with whoever triggers the cleanup. A setter would allow the limit to change while other threads use the factory, which brings visibility questions for no clear gain. A final field assigned in the constructor avoids both.

UIQueryService creates the factory with no arguments and calls performEviction with none, so both forms have to remain. The class has only the implicit constructor today, and that disappears as soon as I declare another one. I therefore need an explicit public no-argument constructor, which hands the existing thirty minutes to the new one. The constant keeps its value but becomes a default, and its name should say so.

For the argument I prefer a number together with a TimeUnit over a bare count of milliseconds. A plain long invites someone to pass 30 and mean minutes, which would quietly evict almost everything that has ever been cleared. TimeUnit is in the standard library, and its toMillis saturates instead of overflowing. With Long.MAX_VALUE days the stored duration is Long.MAX_VALUE milliseconds, the cutoff becomes a large negative number, and no positive timestamp falls below it, so a caller who wants entries kept indefinitely gets exactly that.

The lower end needs a guard. A zero duration would put the cutoff at the present moment, and a negative one would put it in the future, so freshly cleared entries would be removed as if they were stale. I check the value after conversion, because toMillis truncates: 500 microseconds becomes 0 and has to be refused, while 1500 microseconds becomes 1 and is acceptable. The exception message carries the number and unit as the caller gave them, which helps more than a converted zero.

Take an entry last cleared ten minutes ago, 600,000 milliseconds. Today the cutoff lies 1,800,000 milliseconds back, the entry is newer than that, and it stays. A factory created with 5 and TimeUnit.MINUTES places the cutoff 300,000 milliseconds back, so the same entry is removed. An entry cleared 31 minutes ago is removed under the default both now and afterwards. With a two-hour duration it would be kept.

The condition in the loop stays as it is. An entry with a zero timestamp is still never evicted, whatever duration is chosen, and the comparison remains strict, so an entry exactly as old as the limit survives. The comments do need care: the header states thirty minutes as a fixed rule, and the remark about 31 minutes is true only for the default. A short duration also makes it likelier that an executor still holds a statistics object the map has already dropped; that can happen today too, but it is a reason not to choose very small values.

A test should pin down that the no-argument factory keeps a ten-minute-old entry and drops a 31-minute-old one, and that a five-minute factory drops the ten-minute-old entry. It should also check that an entry never cleared survives a one-millisecond limit, and that zero, negative and 500-microsecond durations throw. Setting the timestamps probably requires a stubbed QueryStatistics, since the cutoff is taken from the system clock; whether that class can be stubbed easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hands out timed query executors and keeps one statistics object per query qualified name, so
  * every executor for that name adds to the same counters. The monitor reads a copied snapshot of
- * the entries. Eviction removes entries whose last clear with data is older than thirty minutes.
+ * the entries. Eviction removes entries whose last clear with data is older than the idle duration
+ * chosen when the factory is created, which is thirty minutes by default.
  */
 package com.raldaro.nitro.service.uiquery.query;
 
@@ -15,13 +16,42 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class PreparedQueryFactory {
     /**
+     * Idle duration used when none is chosen.
      * Thirty minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
      */
-    private static final long MAX_IDLE_DURATION = 1000 * 60 * 30;
+    private static final long DEFAULT_MAX_IDLE_DURATION = 1000 * 60 * 30;
     private final ConcurrentMap<String, QueryStatistics> mQueryStatistics = new ConcurrentHashMap<String, QueryStatistics>(4);
+    /**
+     * Age in milliseconds that the last clear must exceed before an entry is evicted.
+     */
+    private final long mMaxIdleDuration;
+
+    /**
+     * Creates a factory that evicts idle statistics after thirty minutes.
+     */
+    public PreparedQueryFactory() {
+        this(DEFAULT_MAX_IDLE_DURATION, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a factory that evicts idle statistics after the given duration.
+     *
+     * @param maxIdleDuration how long an entry is kept after its last clear with data
+     * @param unit            the unit of the duration
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public PreparedQueryFactory(final long maxIdleDuration, final TimeUnit unit) {
+        // Checked after the conversion, which truncates: 500 microseconds become 0 milliseconds.
+        final long maxIdleMillis = unit.toMillis(maxIdleDuration);
+        if (maxIdleMillis < 1) {
+            throw new IllegalArgumentException("Idle duration must be at least one millisecond: " + maxIdleDuration + " " + unit);
+        }
+        mMaxIdleDuration = maxIdleMillis;
+    }
 
     public FoglightPreparedQuery getPreparedQuery(final DataSourceType dataSourceType, final QueryInfo info) {
         final QueryStatistics stats = getQueryStatistics(info.getQuery());
@@ -53,13 +83,13 @@
      * some data (have seen at least one request).
      */
     public void performEviction() {
-        final long oldestCurrentStatistic = System.currentTimeMillis() - MAX_IDLE_DURATION;
+        final long oldestCurrentStatistic = System.currentTimeMillis() - mMaxIdleDuration;
         Iterator<Map.Entry<String, QueryStatistics>> iter = mQueryStatistics.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, QueryStatistics> entry = iter.next();
             // A zero timestamp means the entry was never reset while holding data, so such entries
-            // are kept; an entry last cleared 31 minutes ago falls below the cutoff and is
-            // removed.
+            // are kept; with the default idle duration, an entry last cleared 31 minutes ago falls
+            // below the cutoff and is removed.
             if (entry.getValue().getLastClearTimestamp() > 0 && entry.getValue().getLastClearTimestamp() < oldestCurrentStatistic) {
                 iter.remove();
             }
